When the events filter panel opens, the categories the user already chose are scattered through the list in whatever order the server returns them. With many categories, a user has to scroll to find out what is active. The selected categories should be shown at the top of the list, followed by the rest. Within each group, the server's order should stay as it is today. Which categories appear, how selection is decided, and when the refresh is posted should not change. This only affects the list built from a successful categories result.

The consumer turns a successful categories result into filter items. It walks the categories in the order they arrive. It skips those whose eventTypes is null, and for the rest it looks for the first event type contained in the GetEvents request's types. On that first match it builds one SelectableFilterItem, adds it to a single ArrayList, and breaks. The list then goes to setFilterItems as it is. The item's position therefore depends only on where the category sits in the response. Whether it is selected, which is true when the preferences' selectedOptions contains the category id, has no effect on its position.

That is the gap. The selected flag is computed right where the item is built, but it is thrown away as far as ordering goes. The header comment promises nothing about order beyond this, and the panel can only show what this consumer hands over. So this consumer is the natural place to put the chosen categories first.

I see two ways to do it. The first is to build the single list as today and sort it afterwards with a comparator on the selected flag. That needs an accessor on SelectableFilterItem that this file never calls, and it means relying on a stable sort to keep the response order inside each group. The second is to route each item into one of two lists at the moment it is built, while the boolean is still a local. Then I join them, selected first. I prefer the second. It reads the flag once, it cannot reorder items within a group, and it only uses what the file already has plus plain ArrayList operations.

To make this readable, I pull the selection test into a small static helper, isSelected. It takes the selectedOptions list and the id. It returns false when the list is null, and otherwise the result of contains. This is the same expression as today's inline ternary. The comment explaining the null case moves to the helper, since it describes that rule. One detail: today's contains is called with category.getId(), and the new code passes id. The id local is assigned from category.getId() a few lines above and is checked non-null, so the value is the same.

The join goes into a second helper, selectedFirst. It allocates an ArrayList sized for both groups and adds the selected items, then the others. It returns an ArrayList<SelectableFilterItem>, which is the exact type passed to setFilterItems today, so the setter sees the same kind of argument. The loop keeps its structure. The continue for unmatched types and the break after the first match stay, so a category still yields at most one item, and the comment describing that stays true.

Here is one example. The categories arrive as Music with id m and types ["A"], Sports with id s and types ["B"], and Theatre with id t and types ["A", "C"]. The request types are ["A", "B"], and selectedOptions is ["t"]. Today the items are Music (not selected), Sports (not selected), Theatre (selected). With the change, Theatre comes first, then Music, then Sports. Music and Sports keep their relative order. With the same categories and selectedOptions null, every item is unselected, everything lands in the second group, and the list is Music, Sports, Theatre, exactly as today.

Other edge cases follow from the same rule. If every item is selected, the second group is empty and the order is the response order. If no category matches the request, both groups are empty and the joined list is empty. getFilterItems().isEmpty() then holds just as it does today, so no RefreshCallback is posted and the comment about that stays accurate. The refresh is still posted with a zero delay whenever at least one item exists. The Result.Error branch is untouched, so it still clears the items and logs the State, and other Result kinds still leave the presenter alone.

Apart from the loop, two other places need changes. The file's header comment describes the items but says nothing about order, so I extend it to state that selected items lead and both groups keep their response order. The single arrayList2 declaration becomes the two group lists. The presenter subscribes this consumer directly, and the error lambda there does not involve it, so nothing outside needs to change.

A test should feed a Value with categories mixing selected and unselected ids and check the exact order of the stored items. It should also check that a null selectedOptions keeps the response order with all items unselected, that an all-selected input keeps the response order, and that a category with several matching types still appears only once. A last case should confirm that an input with no matching category posts nothing.

@@ -2,8 +2,10 @@
  * Turns a Result of event categories into the presenter's filter items. An error clears the items
  * and logs the State. A value keeps only categories with at least one event type named in the
  * presenter's GetEvents request, and each becomes a SelectableFilterItem marked selected when the
- * preferences already list its id. When the stored items are not empty, a RefreshCallback is
- * posted with a zero delay. Any other Result leaves the presenter unchanged.
+ * preferences already list its id. Selected items lead the list, and both the selected and the
+ * unselected items keep the order their categories have in the Result. When the stored items are
+ * not empty, a RefreshCallback is posted with a zero delay. Any other Result leaves the presenter
+ * unchanged.
  */
 package app.events.presenter;
 
@@ -49,7 +51,9 @@
 
             GetEvents eventTypeRequest = eventsFilterPresenter.dependencies.eventTypeRequest;
 
-            ArrayList<SelectableFilterItem> arrayList2 = new ArrayList<>();
+            // Selected and unselected items are gathered apart so the selected ones can lead.
+            ArrayList<SelectableFilterItem> selectedItems = new ArrayList<>();
+            ArrayList<SelectableFilterItem> otherItems = new ArrayList<>();
             for (EventCategory category: iterable) {
                 List<String> eventTypes = category.getEventTypes();
                 // Categories whose eventTypes is null are skipped and never become items.
@@ -71,16 +75,19 @@
                         // A missing icon gives a null image instead of an error.
                         String png = icon == null ? null : icon.getPng();
                         List<String> selectedOptions = eventsFilterPresenter.getPreferences().selectedOptions;
-                        // Selection is false when the preferences hold no selected options list at
-                        // all.
-                        SelectableFilterItem selectableFilterItem = new SelectableFilterItem(id, name, png, selectedOptions == null ? false : selectedOptions.contains(category.getId()));
+                        boolean selected = isSelected(selectedOptions, id);
+                        SelectableFilterItem selectableFilterItem = new SelectableFilterItem(id, name, png, selected);
 
-                        arrayList2.add(selectableFilterItem);
+                        if (selected) {
+                            selectedItems.add(selectableFilterItem);
+                        } else {
+                            otherItems.add(selectableFilterItem);
+                        }
                         break;
                     }
                 }
             }
-            eventsFilterPresenter.setFilterItems(arrayList2);
+            eventsFilterPresenter.setFilterItems(selectedFirst(selectedItems, otherItems));
             // Nothing is posted when no category matched, so an empty panel gets no refresh call.
             if (!eventsFilterPresenter.getFilterItems().isEmpty()) {
                 RefreshCallback refreshCallback = new RefreshCallback(eventsFilterPresenter);
@@ -89,4 +96,18 @@
             }
         }
     }
+
+    // Selection is false when the preferences hold no selected options list at all.
+    private static boolean isSelected(List<String> selectedOptions, String id) {
+        return selectedOptions != null && selectedOptions.contains(id);
+    }
+
+    // Puts the selected items before the others. Each group keeps the order in which its items
+    // were built, which is the order of the categories in the Result.
+    private static ArrayList<SelectableFilterItem> selectedFirst(List<SelectableFilterItem> selectedItems, List<SelectableFilterItem> otherItems) {
+        ArrayList<SelectableFilterItem> ordered = new ArrayList<>(selectedItems.size() + otherItems.size());
+        ordered.addAll(selectedItems);
+        ordered.addAll(otherItems);
+        return ordered;
+    }
 }
